When scrollToPositionAdjusted cannot fit an item under the shade and category toolbar, it quietly falls back to a plain scroll, and nothing records why. With debug logging enabled, that fallback should report the position and the reason, so that wrong start page scroll positions can be diagnosed.

scrollToPositionAdjusted tries several routes before it gives up. It first checks that the layout manager is a LinearLayoutManager. It then looks up the item with findViewByPosition, tries to fit the whole item, and finally tries only the given child view. Four different situations lead to the same last line, getLayoutManager().scrollToPosition(position): the layout manager is not linear, the item is not laid out, the item does not fit and there is no child view to try, or neither span fits. From outside, a plain scroll looks the same whichever way it was reached. So when the start page lands somewhere odd, there is no way to tell whether the toolbar-aware path was skipped, or was tried and failed.

I will record a short reason string in each branch that falls through. The method then logs one line just before the fallback, with the position and that reason. The logging is guarded by DebugLogger.enabled, the switch the class already uses in dispatchDraw, so release builds do no string building or logging. The tag is getClass().getSimpleName(), as in dispatchDraw, so subclasses log under their own names. I considered logging inside fitInVisibleArea instead. That method is called up to twice per attempt and only knows about one span, so it cannot tell a first miss from a final failure. The decision belongs at the fallback. The only new dependency is android.util.Log, which needs an import.

The method's behaviour does not change. Every path that returned early still returns early, and every fallback still calls scrollToPosition(position). The reason variable is assigned on every path that reaches the log, so Java's definite-assignment rule is met. If getLayoutManager() returns null, the instanceof test is false and the reason reads "layout manager is not a LinearLayoutManager". The following scrollToPosition call still fails as it does today, and the message only adds context.

For example, position 7 with an item that is not laid out scrolls plainly today and says nothing. With the change and debug logging on, it logs "scrollToPositionAdjusted(7) falls back to scrollToPosition: item not laid out" and then scrolls the same way. Take a laid-out item that is too tall, where view is null: it logs "item does not fit and no child view to try". A test would confirm that every fallback reason still ends in exactly one scrollToPosition call, and that nothing is logged when a fit succeeds.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -108,6 +109,7 @@
     }
 
     public void scrollToPositionAdjusted(int position, View view) {
+        String reason;
         if (getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
             // findViewByPosition returns null for an item that is not laid out, and the method
@@ -126,10 +128,20 @@
                     if (fitInVisibleArea(position, top, view.getHeight() + top + 2, linearLayoutManager, locationInGroup.y)) {
                         return;
                     }
+                    reason = "neither item nor child span fits";
+                } else {
+                    reason = "item does not fit and no child view to try";
                 }
-            }
+            } else {
+                reason = "item not laid out";
+            }
+        } else {
+            reason = "layout manager is not a LinearLayoutManager";
         }
         // Also reached when the layout manager is not linear or when neither span could be fitted.
+        if (DebugLogger.enabled) {
+            Log.d(getClass().getSimpleName(), "scrollToPositionAdjusted(" + position + ") falls back to scrollToPosition: " + reason);
+        }
         getLayoutManager().scrollToPosition(position);
     }
 
